The stream only sends data once a whole 65535-byte block has collected or the caller finishes. A partial, sync or full flush request (flush values 1 to 3) is treated like no flush at all. Anything short of a full block stays buffered, and the receiver cannot decode what has already been written. Callers that stream small messages and flush after each one therefore get nothing usable until the end.

Once all input is taken, a flush request should send every byte taken so far, ending with the empty stored block that zlib writes at a flush point. Repeating a flush with no new input should send nothing more.

Right now `deflate` makes only two decisions. It reads input into `block`, and then it writes a stored block to `window` in two cases: when `blockLength == MAX_BLOCK`, or when `last` is true. `last` means `flush == 4` and `stream.availIn == 0`. For any other flush value the else branch runs: it returns 0 once `availOut` is 0, and the bytes stay in `block`. The `flush` argument is compared only with 4. Since the stream passes the caller's flush value straight through, a sync flush has the same effect as no flush.

Here is a concrete case. A fresh stream gets 10 input bytes, flush 2 and a large output buffer. The first pass writes the zlib header 0x78 0x01, reads the 10 bytes and finds the block neither full nor last. `availOut` is 2, so the loop continues, drains those 2 bytes, reads nothing more and returns 0. The caller holds two header bytes, and its 10 bytes sit in `block` with no end in sight.

Deflate with only stored blocks makes the fix fairly natural, because stored blocks are always byte aligned. When a flush of 1, 2 or 3 arrives and `stream.availIn` is 0, I send what `block` holds as a non-final stored block. Then I send an empty stored block: header byte 0, LEN 0x0000, NLEN 0xffff. That empty block is the marker zlib puts at a sync or full flush point, and a receiver that looks for the 00 00 ff ff pattern will find it. I treat the partial flush the same way. For stored output there is nothing cheaper to do that still makes the data decodable, and sending too much at a flush is harmless. With the example above, the new output is 78 01, then 00 0a 00 f5 ff and the 10 data bytes, then 00 00 00 ff ff, 22 bytes in all. The stream stays open, so a later finishing call still works.

I could also send just the pending data block and skip the marker, since a stored block decodes as soon as its bytes arrive. But that breaks down when nothing is pending. A flush with an empty `block` would send nothing, and a receiver expecting the marker would not get it. Always ending with the empty block gives one rule for both cases. When `block` is empty I send only the marker, not a zero-length data block followed by another zero-length block.

The harder part is stopping the loop. `deflate` loops until it runs out of work. If a flush block is written whenever `flush` is 2 and `availIn` is 0, the next pass sees the same conditions and writes another marker, forever. zlib avoids useless repeated flushes, and I need the same behaviour. A new private `flushed` field records that a flush point was sent. It is cleared whenever `readInput` returns a nonzero count, which is probably the number of bytes it copied. A flush block is written only while `flushed` is false. So a second `deflate(…, 2)` with no new input drains whatever is still waiting and returns 0. New input re-arms the flush. A finishing call after a flush still sees `last` and writes its empty final block as before, because `last` and the new flush condition can never both hold: one needs flush 4, the other 1 to 3.

Buffer sizing needs care. Today a single pass can put at most 2 header bytes, 5 block header bytes, 65535 data bytes and 4 Adler-32 bytes into `window`, which is the 11 in `init`. A flush pass can now hold 2 + 5 + 65535 + 5 when the block happens to be full just as the flush arrives, which is one byte more than that. So the window grows to `MAX_BLOCK + 12`, and the comment above it has to say why. The stream checks its copies against `window.length` and `windowOffset`, so a larger array should cost nothing there. I prefer this to splitting the marker into a later pass, which would need more state just to save one byte.

Because the same five-byte header is now written for two different blocks, I move it into a small private `putStoredHeader(last, length)`. It keeps the existing NLEN computation, `(byte) ~length` and `(byte) (~length >> 8)`, and its comment. For length 10 it gives f5 ff, and for 0 it gives ff ff. The full-block and finishing paths call it exactly as they wrote the bytes inline before, so their output is unchanged byte for byte.

The tail of the loop changes shape too. The old else branch returned 0 only when no block was written. After any block `availOut` is at least 5, so an unconditional `if (this.availOut == 0) return 0;` after both the data block and the marker behaves the same on the old paths. It also covers the new ones: a pass that wrote a flush loops back to drain, and a pass that wrote nothing returns.

Several edge cases matter. A flush request while input remains (`availIn != 0`) does nothing special until the input is all taken. A large input with flush 2 therefore still produces full non-final blocks first, and the flush happens on the pass that takes the last bytes. A flush as the very first call writes the zlib header, then the marker. When the caller's output buffer fills in the middle of a flush, the existing drain at the top of the loop keeps the rest waiting. `flushed` is already set, so nothing is written twice. `finish` still returns -3 after a flush without a finishing call, since `status` stays 1, which matches zlib's deflateEnd for an unfinished stream. Flush values other than 1 to 4 behave as before.

A test should cover the 22-byte example exactly. It should check that a second sync flush with no input adds no bytes, and that a following finish adds 01 00 00 ff ff plus the Adler-32. Another case should feed exactly 65535 bytes with flush 2 and confirm that one full block and one marker fit without overrunning `window`. The concatenated output should inflate back to the input after every flush point.

@@ -13,19 +13,22 @@
     private byte[] block;
     private int blockLength;
     private int status; // 0: header not written, 1: busy, 2: stream ended
+    private boolean flushed; // a flush point was sent and no input has come since
 
     // every level writes stored blocks
     public final int init(InflaterStream stream, int level, int bits) {
         this.noWrap = bits < 0 ? 1 : 0;
-        // The window holds one block plus 5 header bytes, 2 zlib header bytes and 4 Adler-32
-        // bytes, which is 11.
-        this.window = new byte[MAX_BLOCK + 11];
+        // The window holds one block plus its 5 header bytes, 2 zlib header bytes and either 4
+        // Adler-32 bytes or the 5 bytes of a flush's empty block, which is at most 12.
+        this.window = new byte[MAX_BLOCK + 12];
         this.block = new byte[MAX_BLOCK];
         stream.adler = 1;
         return 0;
     }
 
-    // flush 4 (Z_FINISH) ends the stream once all input is taken; returns 1 then, else 0
+    // flush 4 (Z_FINISH) ends the stream once all input is taken; returns 1 then, else 0.
+    // flush 1 to 3 (Z_PARTIAL_FLUSH, Z_SYNC_FLUSH, Z_FULL_FLUSH) sends all input taken so far,
+    // ending with an empty stored block, once all input is taken.
     public final int deflate(InflaterStream stream, int flush) {
         // -2 is returned for missing buffers, as zlib's Z_STREAM_ERROR.
         if (stream.outBuffer == null || (stream.inBuffer == null && stream.availIn != 0)) {
@@ -51,18 +54,18 @@
                 }
                 this.status = 1;
             }
-            this.blockLength += stream.readInput(this.block, this.blockLength, MAX_BLOCK - this.blockLength);
+            int taken = stream.readInput(this.block, this.blockLength, MAX_BLOCK - this.blockLength);
+            this.blockLength += taken;
+            if (taken != 0) {
+                this.flushed = false;
+            }
             // Only a finishing call with all input taken closes the stream. Otherwise a full block
             // goes out as non-final.
             boolean last = flush == 4 && stream.availIn == 0;
-            if (this.blockLength == MAX_BLOCK || last) {
-                // block header: the final bit and type 00, padded to a byte, then LEN and NLEN
-                this.window[this.availOut++] = (byte) (last ? 1 : 0);
-                this.window[this.availOut++] = (byte) this.blockLength;
-                this.window[this.availOut++] = (byte) (this.blockLength >> 8);
-                // NLEN is the ones' complement of LEN, low byte first like LEN.
-                this.window[this.availOut++] = (byte) ~this.blockLength;
-                this.window[this.availOut++] = (byte) (~this.blockLength >> 8);
+            // A flush with all input taken sends the waiting bytes, once until more input comes.
+            boolean sync = flush >= 1 && flush <= 3 && stream.availIn == 0 && !this.flushed;
+            if (this.blockLength == MAX_BLOCK || last || (sync && this.blockLength != 0)) {
+                this.putStoredHeader(last, this.blockLength);
                 System.arraycopy(this.block, 0, this.window, this.availOut, this.blockLength);
                 this.availOut += this.blockLength;
                 this.blockLength = 0;
@@ -75,10 +78,26 @@
                     }
                     this.status = 2;
                 }
-            } else if (this.availOut == 0) {
+            }
+            if (sync) {
+                // An empty stored block, LEN 0 and NLEN 0xffff, marks the flush point.
+                this.putStoredHeader(false, 0);
+                this.flushed = true;
+            }
+            if (this.availOut == 0) {
                 return 0;
             }
         }
+    }
+
+    // block header: the final bit and type 00, padded to a byte, then LEN and NLEN
+    private void putStoredHeader(boolean last, int length) {
+        this.window[this.availOut++] = (byte) (last ? 1 : 0);
+        this.window[this.availOut++] = (byte) length;
+        this.window[this.availOut++] = (byte) (length >> 8);
+        // NLEN is the ones' complement of LEN, low byte first like LEN.
+        this.window[this.availOut++] = (byte) ~length;
+        this.window[this.availOut++] = (byte) (~length >> 8);
     }
 
     // -3 when the stream was not finished, as zlib's deflateEnd
